Completing the withdraw account form takes more steps than it should. If both the account holder and the account number are empty, applying the change reports only the holder, so the user learns about the number on a second attempt. Nothing moves the cursor to the field that needs attention either. One attempt should show every empty field and put the cursor, with the keyboard, in the first of them. The keyboard's action key should lead from holder to number and then apply the change. The keyboard should close once the entries are accepted.

The form has two text inputs that must be filled, and validateWithdrawAccount decides whether the entered account reaches onValid. It joins validateAccountHolder and validateAccountNumber with &&, so the second call only happens when the first returns true. The comment above the condition says as much: with an empty holder, the number is not checked and its error text is left as it was. When the condition is false, the function simply ends, and nothing tells the user where to continue.

Take an empty holder and an empty number. Under the present lines validateAccountHolder returns false, the number check is skipped, and only the holder gets a fresh error. The user fills in the holder, applies again, and only then is the number checked by this function. With the new lines both results are stored first, so both inputs get their error in the same attempt, and the holder takes the focus because it comes first.

Now take the holder "Rider" and an empty number. Today both checks run and the number shows its error, but the focus stays wherever it was. With the new lines isHolderValid is true and isNumberValid is false, so the else branch picks withdrawAccountNumberInput and opens the keyboard for it. The opposite case, an empty holder with the number "123", goes to the holder, and the number check also runs, so its error state is brought up to date as well.

I keep the decision inside validateWithdrawAccount and leave the two single-field checks free of focus handling. Those checks are public and probably also run from the text listeners, so moving the focus inside them could pull the cursor away while somebody types in the other field. The signature also stays the same. EditWithdrawAccountClickListener calls this function with a PasswordDialogLambda, and that call still compiles and receives the account only when both inputs are valid.

Replacing && with the non-short-circuiting and would be shorter, but it loses the information about which field failed. I need that to choose the target, so two named values are clearer. With only two inputs, a plain if between them is enough, and a list of fields with validators would be more structure than this form needs.

For the keyboard path I set the action explicitly on each input: Next on the holder and Done on the number. The holder's listener moves to withdrawAccountNumberInput itself instead of relying on the platform's focus search, because the result of that search depends on the layout. The Done listener calls performClick on applyChangeButton, so the keyboard and the button share one click listener and cannot drift apart. Each listener returns true only for its own action, so any other editor action keeps its default handling.

Returning true for Done has a side effect: the text view then skips its own step of closing the keyboard. Returning false would not help, because the platform would also close the keyboard after a failed attempt, just when focusInput has asked for it. So I close it in the valid branch instead, with ViewUtils.hideKeyboard directly before onValid. This also applies when the user taps the button, which is reasonable, since the form is complete at that point and the password dialog probably brings its own input.

focusInput is a small private helper used by both the failed validation and the Next action. It requests focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. It takes a plain View, since neither call needs anything more specific. The new pieces need imports for Context, EditorInfo and InputMethodManager, all of which belong to the platform.

The bank is a separate matter that I leave alone. The requireNotNull on the spinner tag still throws when the tag holds no Bank, and the hideKeyboard call comes after it, so nothing new happens before that point. One thing still has to be checked in the layout: the action keys only appear if the two inputs are single-line, because a multi-line input normally shows Enter instead. Setting imeOptions in code also replaces any options the layout gives these inputs.

A test should pin down validateWithdrawAccount for the four combinations of empty and filled inputs. With both empty, both errors are set, the holder has focus and onValid is not called. With one empty, that one has the error and the focus. With both filled and a Bank in the spinner tag, onValid is called once with the entered values. Two more cases belong to the keyboard: Next on the holder focuses the number, and Done on the number triggers the click listener of applyChangeButton exactly once.

@@ -5,14 +5,18 @@
  * fragment itself. Those helpers call back into the public members here, such as the reload and
  * validate methods, bankAdapter and passwordCallback. Edited values are read from the inputs, and
  * the chosen bank from the spinner's tag. onResume reloads the account info every time the screen
- * comes back.
+ * comes back. The keyboard's action keys lead from the holder input to the number input and then
+ * apply the change.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.mcash.accountinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.analytics.PageViewLogDispatcher
 import app.analytics.log.PageViewLog2
 import app.mvrx.fragment.BaseFragment
@@ -180,17 +184,23 @@
         }
     }
 
-    // Passes the entered withdraw account to onValid once both inputs are valid.
+    // Passes the entered withdraw account to onValid once both inputs are valid. Otherwise each
+    // empty input shows its error and the first of them gets the focus.
     fun validateWithdrawAccount(onValid: (BankAccount) -> Unit) {
-        // && short-circuits, so when the holder is empty the number is not checked and its error
-        // text is left as it was.
-        if (validateAccountHolder() && validateAccountNumber()) {
+        // Both checks run before the results are used, so one attempt shows every error there is.
+        val isHolderValid = validateAccountHolder()
+        val isNumberValid = validateAccountNumber()
+        if (isHolderValid && isNumberValid) {
             val accountHolder = requireNotNull(withdrawAccountHolderInput.text?.toString())
             val accountNumber = requireNotNull(withdrawAccountNumberInput.text?.toString())
             // requireNotNull throws IllegalArgumentException if the spinner tag holds no Bank, for
             // example before the bank list has been applied.
             val bank = requireNotNull(withdrawAccountBankSpinner.tag as? Bank)
+            // The form is complete, so the keyboard makes way for whatever onValid opens.
+            ViewUtils.hideKeyboard(this)
             onValid(BankAccount(accountHolder, accountNumber, bank))
+        } else {
+            focusInput(if (isHolderValid) withdrawAccountNumberInput else withdrawAccountHolderInput)
         }
     }
 
@@ -218,6 +228,8 @@
         // Same pattern for the inputs: 0 marks the holder field and 1 the number field.
         afterTextChanged(withdrawAccountHolderInput, McashAccountInfoEditListener(0, this))
         afterTextChanged(withdrawAccountNumberInput, McashAccountInfoEditListener(1, this))
+
+        bindKeyboardActions()
     }
 
     override fun onCreateView(
@@ -232,6 +244,37 @@
         passwordCallback?.invoke(password)
     }
 
+    // Next in the holder input leads to the number input, and Done there applies the change.
+    private fun bindKeyboardActions() {
+        withdrawAccountHolderInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        withdrawAccountHolderInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusInput(withdrawAccountNumberInput)
+            }
+            isNext
+        }
+
+        withdrawAccountNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        withdrawAccountNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the button, so both ways of applying share one click listener.
+                applyChangeButton.performClick()
+            }
+            // True also skips the default closing of the keyboard, which would undo focusInput
+            // after a failed validation.
+            isDone
+        }
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object
 
 }
